The swipe listener uses the same fixed limits for every view it is attached to: a fling must cover 90 dp, move faster than 10 dp/s and finish within 600 ms. Both the keyboard view and the much smaller number keys use it, and a number key cannot be given a shorter swipe than the whole keyboard. Each listener should be able to set its own distance, speed and duration limits, either when it is created or later. Today's defaults and behaviour should stay the same for existing callers, and impossible limits should be rejected.

The listener hands every touch event to a GestureDetector built around a private SwipeGestureListener. That inner class holds three final fields. minDistance is GraphicUtil.dpToPxInt(90), minVelocity is GraphicUtil.dpToPxInt(10) and maxFlingDuration is 600. They are set when the constructor creates the inner listener and nothing can change them after that. onFling checks the time between the two events against maxFlingDuration. It then checks the distance along the dominant axis against minDistance and the matching velocity against minVelocity. Every instance of the class therefore has the same thresholds.

This is a real limit for this class. The program creates it in at least two places: an anonymous subclass for the keyboard view and a field in the typing feature view for the number keys. A 90 dp swipe is reasonable across a full keyboard but long on a single key, and neither caller can change that. Subclassing does not help, because the values live in private final fields of a private inner class. The only fix available now is to edit the constants, and that would change the behaviour of both callers together.

I want the limits to belong to each listener instance, with a way to set them when the listener is built and a way to change them later. The gesture logic stays as it is. Only the numbers it compares against should come from the instance and not from hard-coded literals.

The inner class is not static, so it can read fields of the enclosing listener directly. I move the three fields to the outer class and keep the names minDistance, minVelocity and maxFlingDuration. The comparisons in onFling then resolve to the outer fields without any change to the branch logic. The thresholds are read on every fling, so a setter call takes effect on the next gesture. No GestureDetector has to be rebuilt. Rebuilding the detector or the inner listener whenever a value changes would also work, but it would throw away any gesture in progress and gains nothing.

For the API I add a five-argument constructor that takes the distance in dp, the velocity in dp per second and the maximum duration in milliseconds. The existing two-argument constructor delegates to it with the old values, so every current caller, including the anonymous subclass and the field initialiser, compiles and behaves exactly as before. I expose the defaults as public constants so a caller can start from them, for example by changing only the distance. I also add setMinSwipeDistanceDp, setMinSwipeVelocityDp and setMaxFlingDuration. The constructor calls them, so the checks and the dp conversion live in one place. The constructor calls these setters, so I make them final. A subclass overriding them would otherwise run before its own fields were set.

Units follow what the class already does. Distance and speed are given in dp and converted once with GraphicUtil.dpToPxInt, the same call and the same timing as before, since the old fields were also converted when the listener was built. The stored values are in px, which is what onFling compares MotionEvent coordinates and detector velocities against. Duration stays in milliseconds and compares directly with the difference of getEventTime values.

For validation I reject a negative distance and a negative velocity with IllegalArgumentException, because Math.abs of a distance or velocity is never negative and a negative limit is almost certainly a mistake. Zero is allowed for both. Because the checks use a strict greater-than, zero means any movement or any speed along the dominant axis counts, which can be a sensible choice. Duration is different. The check is e2.getEventTime() - e1.getEventTime() < maxFlingDuration, and that difference is never negative, so a limit of zero would silently turn off every swipe. I therefore require the duration to be greater than zero. These exceptions only apply to the new methods. The default path passes 90, 10 and 600 and never throws.

Two comments have to change with the fields. The inner-class comment saying the values are converted once when the constructor creates the listener is no longer true and goes away with those fields. Its content moves to the outer fields: conversion happens when a value is set, the defaults at density 2 give 180 px and 20 px/s, and the 1000 ms / 1500 ms example still shows how the duration is compared. The onFling example works through dx = -200 and velocityX = -800 "at density 2", which silently assumes the default thresholds, so I say that explicitly. The class header also gets a sentence saying the limits are configurable and what the defaults are.

An example with the present code: at density 2, a fling on a number key with dx = 120, dy = 10, velocityX = 800, lasting 300 ms, from a single pointer. 300 is below 600, the horizontal axis dominates, but 120 is not greater than 180, so no swipe method is called and onFling returns false. With the new code and the two-argument constructor the result is the same, because minDistance is still dpToPxInt(90). If the number-key listener is built with a distance of 50 dp, minDistance becomes 100 px. 120 > 100 and 800 > 20, dx is positive and the pointer ids match, so onSwipeRight is called with the first event's position.

A second example shows the duration limit. A fling from 1000 ms to 1500 ms lasts 500 ms and passes under the default 600. If a caller calls setMaxFlingDuration(400), the same fling fails the first check, and onFling returns false without looking at distances. A later call to setMaxFlingDuration(0) throws IllegalArgumentException and leaves the previous value of 400 in place, because the check runs before the assignment.

Nothing else has to change. onTouch, onTouchUnhandled and the four onSwipe methods keep their signatures and behaviour. The pointer-id check and the error logging in onFling are untouched. The two callers that exist probably construct with the two-argument form and need no changes, though the number-key caller is the obvious one to switch to a shorter distance later.

A test should pin down several things. First, the two-argument constructor behaves like the defaults: a fling of exactly dpToPxInt(90) px is rejected and one pixel more is accepted. Second, a custom distance moves that boundary. Third, setters take effect on the next fling without a new listener. Fourth, negative distance or velocity and a zero or negative duration throw and keep the old value. Fifth, a zero distance lets any dominant-axis movement past the velocity limit through.

@@ -4,7 +4,8 @@
  * the matching onSwipe method with the pointer id and the first event's position. Events the
  * detector does not consume go to onTouchUnhandled. onTouch returns true for every event, so the
  * view keeps getting the whole gesture. Left and right have no default and throw; up and down only
- * log and return true.
+ * log and return true. The distance, speed and duration limits default to 90 dp, 10 dp/s and
+ * 600 ms and can be set per listener, through the constructor or the setters.
  */
 package com.navercorp.android.smartboard.components;
 
@@ -21,13 +22,42 @@
  * Listener for recognizing swipe gestures.<p>
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    /** Limits used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_DISTANCE_DP = 90;
+    public static final int DEFAULT_MIN_VELOCITY_DP = 10;
+    public static final int DEFAULT_MAX_FLING_DURATION = 600; // msec
+
     Context context;
     private GestureDetector gestureDetector;
     View view;
+    /**
+     * Read by SwipeGestureListener on every fling. Distance and speed are kept in px, converted
+     * from dp when they are set; at density 2 the defaults are 180 px and 20 px/s.
+     */
+    private int minDistance;
+    private int minVelocity;
+    /**
+     * Compared with the gap between the two event times: down at 1000 ms and up at 1500 ms
+     * gives 500, which passes the default.
+     */
+    private int maxFlingDuration; // msec
 
     public OnSwipeTouchListener(Context context, View view) {
+        this(context, view, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP,
+                DEFAULT_MAX_FLING_DURATION);
+    }
+
+    /**
+     * Creates a listener with its own limits: distance in dp, speed in dp per second and the
+     * longest fling in msec that still counts as a swipe.
+     */
+    public OnSwipeTouchListener(Context context, View view, int minDistanceDp, int minVelocityDp,
+                                int maxFlingDurationMs) {
         this.context = context;
         this.view = view;
+        setMinSwipeDistanceDp(minDistanceDp);
+        setMinSwipeVelocityDp(minVelocityDp);
+        setMaxFlingDuration(maxFlingDurationMs);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -70,19 +100,39 @@
     public void onTouchUnhandled(View view, MotionEvent event) {
     }
 
+    /**
+     * Sets how far, in dp, a fling must travel along its dominant axis. Zero lets any movement
+     * through. Takes effect on the next fling.
+     */
+    public final void setMinSwipeDistanceDp(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp < 0: " + distanceDp);
+        }
+        minDistance = GraphicUtil.dpToPxInt(distanceDp);
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling must move along its dominant axis.
+     */
+    public final void setMinSwipeVelocityDp(int velocityDp) {
+        if (velocityDp < 0) {
+            throw new IllegalArgumentException("velocityDp < 0: " + velocityDp);
+        }
+        minVelocity = GraphicUtil.dpToPxInt(velocityDp);
+    }
+
+    /**
+     * Sets the longest fling, in msec, that still counts as a swipe. Must be above zero, since a
+     * limit of zero would reject every fling.
+     */
+    public final void setMaxFlingDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs <= 0: " + durationMs);
+        }
+        maxFlingDuration = durationMs;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Converted from dp to px once, when the constructor creates this listener; at density 2
-         * that is 180 px of distance and 20 px/s of speed.
-         */
-        private final int minDistance = GraphicUtil.dpToPxInt(90);
-        private final int minVelocity = GraphicUtil.dpToPxInt(10);
-        /**
-         * Compared with the gap between the two event times: down at 1000 ms and up at 1500 ms
-         * gives 500, which passes.
-         */
-        private final int maxFlingDuration = 600; // msec
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Either event can be missing from the detector; such a fling counts as handled and
@@ -99,9 +149,10 @@
                     final int pointerId = e1.getActionIndex();
                     final int pointerId2 = e1.getPointerId(pointerId);
                     final int pointerId3 = e2.getPointerId(ptrIndex2);
-                    // When both distances are equal, the vertical branch is taken. Example at
-                    // density 2: dx = -200, dy = 50, velocityX = -800 gives a horizontal fling
-                    // past both thresholds with dx < 0, so onSwipeLeft is called.
+                    // When both distances are equal, the vertical branch is taken. Example with
+                    // the default limits at density 2: dx = -200, dy = 50, velocityX = -800 gives
+                    // a horizontal fling past both thresholds with dx < 0, so onSwipeLeft is
+                    // called.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         if (Math.abs(distanceX) > minDistance
                                 && Math.abs(velocityX) > minVelocity) {
